When the quote connection comes back while the page on top is just being closed, the pages beneath it are never told. They can go on showing a failed or reconnecting state although quotes are flowing again. Every page that stays open should learn of the recovery.

onRecover takes the top activity and goes on only if it is non-null and not finishing. Inside the posted runnable it walks the activity stack and calls onReconnected on a window only when both the stack entry and that captured top activity are not finishing. So the state of one page, the one the user is leaving, decides for all the others. That page needs no update, but the pages under it do. Recovery is probably the last event of an outage, so a missed one is unlikely to be made good by a later callback.

Take a stack with a live base activity A at the bottom and B on top. If B is already finishing when onRecover arrives, the outer condition is false today, nothing is posted, and A keeps whatever its window showed. If B starts finishing after the post but before the runnable executes, the walk runs, yet the inner condition is false for A as well, with the same result. With the new conditions, both cases reach the walk, B is skipped because its own isFinishing is true, and A gets onReconnected.

The top activity serves here only as a way onto the UI thread, and runOnUiThread still works on an activity that is finishing, so dropping its isFinishing test in both places is enough. Relaxing only the outer test would leave the second case broken, and relaxing only the inner one the first. I considered searching the stack for a live activity to post from, but that would read the stack on the listener's thread for no gain. The null test stays, since there must be something to post through.

The per-entry isFinishing test also stays, so no closing page has its window touched. The timeout and retry callbacks are outside this change; whether they deserve the same treatment can be judged separately. A test should pin down both timings, with the live page notified once and the finishing one not at all, plus the ordinary case where every page is live and all are notified.

@@ -168,11 +168,15 @@
                 }
 
                 // Called when the quote connection comes back; tells each live base activity's
-                // window it has reconnected, using the same top-down walk.
+                // window it has reconnected, walking the stack from the top entry down. A top
+                // activity that is being closed must not keep the news from the pages beneath
+                // it, which would otherwise go on showing the state from before the recovery.
                 @Override
                 public void onRecover() {
                     final Activity activity = HsActivityManager.getInstance().getTopActivity();
-                    if (null != activity && !activity.isFinishing()) {
+                    // The top activity only provides the way onto the UI thread here, and a
+                    // finishing one still does that.
+                    if (null != activity) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -180,7 +184,9 @@
                                 for (int i = activities.size() - 1; i >= 0; i--) {
                                     Activity tempActivity = activities.get(i);
                                     if (tempActivity instanceof AbstractBaseActivity) {
-                                        if (!tempActivity.isFinishing() && !activity.isFinishing()) {
+                                        // Each entry is judged by its own state alone, so only
+                                        // the pages that are themselves closing are skipped.
+                                        if (!tempActivity.isFinishing()) {
                                             AbstractBaseActivity baseActivity = (AbstractBaseActivity) activities.get(i);
                                             baseActivity.getFutureNetStateWIndow().onReconnected();
                                         }
